The information screen wires up its three HTML sections (privacy policy, about, contact) with three copies of the same steps: read the string resource, convert it from HTML, find the text view, set the text and enable links. The header colour is also chosen in an awkward way, where a default is looked up and then overwritten for the port_3 design. Adding or changing a section means editing several scattered lines, and a missed step leaves links that cannot be tapped. The screen should look and behave exactly as it does now, with each section and the header colour set up in one obvious place.

Today onCreate handles each of the three content sections in four separate phases. First it turns each string resource into a Spanned with Html.fromHtml. Next it finds each TextView, then sets the text on each, and finally assigns the shared LinkMovementMethod to each. A section's handling is spread across four groups of lines, and the pairing of view id with string resource exists only because the same three names happen to follow the same order in every group. That is fragile. If someone adds a fourth section and forgets its setMovementMethod line, the anchors still render as styled text but cannot be tapped. The existing comment already warns about exactly that outcome.

The operation done for every section is the same three steps on the same kind of input: a view id, a string resource id, and the movement method. I want one private helper that takes those and does the steps. Each section then becomes a single call, and the id pairing is visible on one line. For R.id.tv_pp with R.string.info_pp_content, the present code produces Html.fromHtml(getString(R.string.info_pp_content)) on the view found by R.id.tv_pp, with the shared mo as its movement method. The helper does the same thing for the same pair, so the final state of the three views does not change.

I keep the movement method as a parameter and do not call LinkMovementMethod.getInstance() inside the helper. That keeps the comment about one shared instance literally true, and it keeps onCreate the single place where the instance is obtained. The getInstance call probably returns a singleton anyway, but passing it in makes that independent of library internals.

The local variables pp, about and contact disappear, and so do tvPP, tvAbout and tvContact. Nothing else in onCreate uses them. The declared type Spanned is no longer named anywhere, so its import goes. MovementMethod, LinkMovementMethod, Html and TextView are all still used, in onCreate or in the helper.

The header colour block is the second awkward spot. It reads R.color.main unconditionally, compares getString(R.string.design_type) against ResultAdHolder.PORTRAIT_3_STR, and on a match reads R.color.main_color and overwrites the first value. The real decision is simply which colour resource to use. I move it into a small private method that picks the resource id with a conditional and then makes one AppUtils.getColor call. For a design_type equal to PORTRAIT_3_STR, the present code calls getColor twice and ends with the main_color value. The new method calls it once and returns that same value. For any other design_type, both versions end with the value of R.color.main. The only difference is that the port_3 case no longer performs a wasted lookup of R.color.main. AppUtils.getColor is probably a plain resource read without side effects, so skipping that discarded call should not be observable. The comment explaining that only port_3 replaces the default colour moves with the comparison into the new method, so it still sits next to what it describes.

The drawable construction and the setBackgroundCompat call stay exactly as they are, including the comment that both arguments get the same colour and that the compat helper is used. onStart and its analytics hit are untouched. The screen name still joins the class simple name and package_app_name with a hyphen, and a tracker is still created on each start.

I also considered folding the three sections into a loop over parallel arrays of ids. With only three entries, that would hide the pairing behind indices again, and parallel arrays are easier to misalign than three explicit calls. One call per section, each naming its own view and resource, is the clearer shape.

Edge cases. findViewById is used with the same ids as before, so a layout lacking one of them would fail in the same way it does now. The helper does not add or remove any null handling. Html.fromHtml is called with the same single-argument form already in use, so no API level concern changes. The order of operations within a section changes slightly: text and movement method are now set together per view rather than all texts first and all movement methods afterwards. The views are not yet attached to a visible window during onCreate, so that ordering has no visible effect.

The existing test already checks links by view id, heading and URL through its assertLink helper. That is the right thing to pin: each of tv_pp, tv_about and tv_contact must hold its own content and still carry a LinkMovementMethod, so a tap on an anchor resolves to a URL span. A useful extra check would be the header background colour for both a port_3 design_type and any other value. The colour selection is the other piece being reshaped, and it is currently only exercised indirectly. InfoClickListener still starts this activity with an Intent for InfoActivity.class, and nothing about the extras or the public surface changes. That caller keeps working as it does.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.widget.Button;
@@ -36,53 +35,49 @@
 
         setContentView(R.layout.activity_info);
 
-        // コンテンツ文字列の取得
-        Spanned pp = Html.fromHtml(getString(R.string.info_pp_content));
-        Spanned about = Html.fromHtml(getString(R.string.info_about_content));
-        Spanned contact = Html.fromHtml(getString(R.string.info_contact_content));
-
-        // コンテンツ用TextViewの取得
-        final TextView tvPP = (TextView) findViewById(R.id.tv_pp);
-        final TextView tvAbout = (TextView) findViewById(R.id.tv_about);
-        final TextView tvContact = (TextView) findViewById(R.id.tv_contact);
-
-        // コンテンツセット
-        tvPP.setText(pp);
-        tvAbout.setText(about);
-        tvContact.setText(contact);
-
         // リンクオブジェクト作成
+        // One shared LinkMovementMethod instance serves all three views. Without it, anchors
+        // produced by Html.fromHtml render as styled text but do not respond to taps.
         MovementMethod mo = LinkMovementMethod.getInstance();
 
-        // リンクの有効化
-        tvPP.setMovementMethod(mo);
-        // One shared LinkMovementMethod instance serves all three views. Without it, anchors
-        // produced by Html.fromHtml render as styled text but do not respond to taps.
-        tvAbout.setMovementMethod(mo);
-        tvContact.setMovementMethod(mo);
+        // コンテンツセットとリンクの有効化
+        setLinkedHtml(R.id.tv_pp, R.string.info_pp_content, mo);
+        setLinkedHtml(R.id.tv_about, R.string.info_about_content, mo);
+        setLinkedHtml(R.id.tv_contact, R.string.info_contact_content, mo);
 
         // BACKボタンの設定
         Button btnBack = (Button) findViewById(R.id.info_home_back_btn);
 
         ResultAdHolder.setOnBackBtnListener(this, btnBack);
 
-        // ヘッダの色設定
-        int mainColor = AppUtils.getColor(this, R.color.main);
-
-        // ヘッダの色設定（port_3デザイン用）
-        if (getString(R.string.design_type).equals(ResultAdHolder.PORTRAIT_3_STR)) {
-            // Only the port_3 design replaces the default header color. This string comparison
-            // decides which of the two color resources feeds the header drawable.
-            mainColor = AppUtils.getColor(this, R.color.main_color);
-        }
-
         // ヘッダ背景の設定
+        int mainColor = resolveHeaderColor();
         StateListDrawable normal = AppUtils.createStateListDrawable(mainColor, mainColor);
 
         // The same color goes into both arguments of the drawable, and the drawable is then
         // applied through the compat helper rather than a direct setBackground call.
         AppUtils.setBackgroundCompat(findViewById(R.id.info_header), normal);
 
+    }
+
+    /**
+     * HTML文字列リソースをTextViewにセットし、リンクを有効化する
+     */
+    private void setLinkedHtml(int textViewId, int htmlResId, MovementMethod movementMethod) {
+        TextView tv = (TextView) findViewById(textViewId);
+        tv.setText(Html.fromHtml(getString(htmlResId)));
+        tv.setMovementMethod(movementMethod);
+    }
+
+    /**
+     * ヘッダの色を取得する（port_3デザインの場合は専用色）
+     */
+    private int resolveHeaderColor() {
+        // Only the port_3 design replaces the default header color. This string comparison
+        // decides which of the two color resources feeds the header drawable.
+        int colorResId = getString(R.string.design_type).equals(ResultAdHolder.PORTRAIT_3_STR)
+                ? R.color.main_color : R.color.main;
+        return AppUtils.getColor(this, colorResId);
     }
 
     /**
